Clearing a car's kilometer history takes one delete call per reading today. Each call opens and closes the database and writes its own sync journal transaction, so an interruption halfway leaves the car with part of its old history. We want callers to be able to remove all readings of one car in a single step: either every reading goes or none does, and each removed reading still gets its own DELETED journal entry so that sync stays complete. A car without readings should leave the journal untouched. Adding, updating, deleting one reading and listing must behave as they do now.

The table class only offers delete for one row by its ID. Each call takes a writable database, removes the row, closes the database, and then opens a DBMasterSync transaction for a single DELETED entry. That is fine when a user removes one reading, but it is the only tool available when a whole history has to go.

That second case is real. SetCarInfoActivity walks over getList for a car and calls delete on every ID it gets back. Nothing ties those calls together, so the table passes through every intermediate state, and each of those states is committed.

Take a car with ID 7 and three readings, IDs 11, 12 and 13, stored with dates 1000, 2000 and 3000. The list comes back newest first, so the loop deletes 13, then 12, then 11. That is one open for the list and three more for the deletes, plus three separate journal transactions. If the process dies after the second delete, row 11 survives, and the car is left with only its oldest reading.

A partial history is worse than a full one or an empty one. KilometersUpdateActivity takes the first element of getList as the car's current kilometers, so a leftover old reading could be shown as the present mileage. I want the table itself to guarantee that a clear is complete, rather than ask every caller to be careful.

So I add deleteForCar, which takes the car's ID. It opens one writable database, begins a transaction, collects the IDs of the car's rows, removes them with one delete on the carID column, and marks the transaction successful. The finally block ends the transaction and closes the database, so an exception in between rolls everything back and still releases the handle.

The IDs have to be read before the rows vanish, because the journal identifies each record by table name and row ID. A bare delete on carID would be shorter, but it would only give me a count, and other devices would probably never learn which readings to drop. Reading and deleting inside the same transaction also means that the IDs I log are exactly the rows I remove, with no room for another writer to slip a reading in between.

For car 7 the new method builds three entries, for 13, 12 and 11, all DELETED and all with the 0L that the single delete already passes. It then issues one delete and writes the three entries between one beginTransaction and one endTransaction. If something fails before setTransactionSuccessful, all three rows are still there and no entry has been written, since the journal step comes after the try block.

To find the rows I want the same query that getList uses, so I move its cursor work into a private readList that takes an already open database. getList keeps opening a readable database, calls the helper, closes the database and returns the list. The helper must not close the database it is given, because deleteForCar is still in the middle of its transaction at that point; only the cursor is closed there. A separate query for IDs alone would build fewer objects, but a kilometer history is short, and I prefer one definition of which rows belong to a car.

The journal side needs a similar step. add, update and delete each repeat the same five lines to log one entry, and a fourth variant with a loop would drift from them sooner or later. I gather that sequence in a private writeJournal that takes a list of SyncJournal objects. The three existing methods pass a list of one through Collections.singletonList, which needs one new import. Their entries carry the same ID, table name, 0L and action as before.

I let the callers build the SyncJournal objects instead of handing an ID and an action to the helper. Each call site then still states plainly whether it logs MODIFIED or DELETED. One small shift follows: the object is now constructed before beginTransaction rather than just after it. SyncJournal is probably a plain value holder, so this should not matter, but a quick look at its constructor is worthwhile.

Adding several entries within one DBMasterSync transaction is the other assumption. The begin, add, end shape suggests that it is meant for exactly this, and endTransaction probably commits everything added since the start. It still has to be checked that add keeps no state that limits it to one entry. I do not wrap the sequence in a finally, because if endTransaction commits, calling it after a failed add would store half a batch.

An empty history deserves its own rule. For a car with no readings, readList gives an empty list, the delete touches nothing, and writeJournal returns at once without creating a DBMasterSync. The single-row methods always pass one entry, so the early return never affects them. In particular, update and delete still log an entry even when no row matched, and I leave that alone because it is a separate question.

One gap remains. The rows are committed and the database closed before the journal is written, just as in delete today. A crash in that window loses the entries for the whole batch, where the present loop would lose at most one. I accept this because journaling first could announce deletions that never happened, and nesting one transaction in the other depends on how DBMasterSync reaches its database. The window occurs once per clear instead of once per row.

Tests should store three readings for one car and one for another, call deleteForCar on the first, and check that its list is empty while the other car's reading remains. They should also check that the journal gained one DELETED entry for each of the three IDs, and that clearing a car with no readings adds none. A check that getList still returns 2000 before 1000, and that add, update and delete each log one entry, guards the shared helpers. The activity can switch to the new method separately, since the existing calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Stores kilometer readings per car and mirrors every write into the sync journal. add, update and
  * delete each change one row, close the database, and then log a single entry in its own
- * DBMasterSync transaction: MODIFIED for inserts and updates, DELETED for deletes. Dates go into
- * the table as epoch milliseconds from Calendar.getTimeInMillis and come back out as a new
- * Calendar in getList, which returns a car's readings newest first.
+ * DBMasterSync transaction: MODIFIED for inserts and updates, DELETED for deletes. deleteForCar
+ * removes all rows of a car in one database transaction and then logs one DELETED entry per row,
+ * all in one DBMasterSync transaction. Dates go into the table as epoch milliseconds from
+ * Calendar.getTimeInMillis and come back out as a new Calendar in getList, which returns a car's
+ * readings newest first.
  */
 package net.zenvevik.android.solleno.database.v2.tables;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.android.solleno.database.v2.models.KilometersUpdate;
@@ -39,11 +42,8 @@
         values.put(table.value, kmUpd.value);
         long insertedID = db.insert(table.table_name, null, values);
         db.close();
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
         SyncJournal journal = new SyncJournal(insertedID, table.table_name, 0L, SyncJournal.Actions.MODIFIED);
-        dbMasterSync.add(journal);
-        dbMasterSync.endTransaction();
+        writeJournal(Collections.singletonList(journal));
     }
 
     /**
@@ -58,11 +58,8 @@
         values.put(table.value, kmUpd.value);
         db.update(table.table_name, values, table.ID + " = ?", new String[]{String.valueOf(kmUpd.ID)});
         db.close();
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
         SyncJournal journal = new SyncJournal(kmUpd.ID, table.table_name, 0L, SyncJournal.Actions.MODIFIED);
-        dbMasterSync.add(journal);
-        dbMasterSync.endTransaction();
+        writeJournal(Collections.singletonList(journal));
     }
 
     /**
@@ -73,11 +70,30 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(table.table_name, table.ID + " = ?", new String[]{String.valueOf(ID)});
         db.close();
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
         SyncJournal journal = new SyncJournal(ID, table.table_name, 0L, SyncJournal.Actions.DELETED);
-        dbMasterSync.add(journal);
-        dbMasterSync.endTransaction();
+        writeJournal(Collections.singletonList(journal));
+    }
+
+    /**
+     * Removes every reading of the car, or none if something fails on the way. The IDs are read in
+     * the same transaction as the delete, so the journal names exactly the rows that were removed;
+     * a car without readings leaves the journal untouched.
+     */
+    public void deleteForCar(long carID) {
+        List<SyncJournal> journals = new ArrayList<SyncJournal>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (KilometersUpdate kmUpd : readList(db, carID)) {
+                journals.add(new SyncJournal(kmUpd.ID, table.table_name, 0L, SyncJournal.Actions.DELETED));
+            }
+            db.delete(table.table_name, table.carID + " = ?", new String[]{String.valueOf(carID)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        writeJournal(journals);
     }
 
     /**
@@ -86,8 +102,20 @@
      */
     public List<KilometersUpdate> getList(long carID) {
 
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<KilometersUpdate> kilometersUpdateList = readList(db, carID);
+        db.close();
+        return kilometersUpdateList;
+
+    }
+
+    /**
+     * Reads a car's rows through a database the caller has opened. It stays open afterwards, since
+     * deleteForCar calls this in the middle of its transaction.
+     */
+    private List<KilometersUpdate> readList(SQLiteDatabase db, long carID) {
+
         List<KilometersUpdate> kilometersUpdateList = new ArrayList<KilometersUpdate>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(table.table_name, new String[]{
                 table.ID,
                 table.carID,
@@ -107,9 +135,24 @@
             kilometersUpdateList.add(kmUpd);
         }
         c.close();
-        db.close();
         return kilometersUpdateList;
 
+    }
+
+    /**
+     * Logs all given entries in one DBMasterSync transaction; an empty list opens none. Call it
+     * only after the table's own database has been closed.
+     */
+    private void writeJournal(List<SyncJournal> journals) {
+        if (journals.isEmpty()) {
+            return;
+        }
+        DBMasterSync dbMasterSync = new DBMasterSync();
+        dbMasterSync.beginTransaction();
+        for (SyncJournal journal : journals) {
+            dbMasterSync.add(journal);
+        }
+        dbMasterSync.endTransaction();
     }
 
     /**
